Once the posture buffer is full, the handler reports whatever the native detector returns for each single sample. One noisy window is enough to flip the reported posture and write it into the sample, even if the next window goes straight back. Integrators who show or record posture changes see spurious flickers. We want to be able to require a posture to be detected several times in a row before it is reported as a change. Until a new posture is confirmed, the last confirmed one should keep being reported. Handlers built the existing way must behave exactly as today.

Today detectPosture has two phases. While the SampleBuffer is filling, every sample is tagged posture_calculating and that value is returned. The same happens after a continuity break: the code resets the buffer when the current time is earlier than the last buffered sample, or more than 2500 after it, and starts again with only the current sample. Once cache.isFull() holds, the detector runs for every incoming sample. It receives the buffered axes, accX.length as the count and the buffer's accuracy. Its raw PostureState is written into the sample under DataType.DataKey.posture and returned.

That last step is where the problem sits. Nothing sits between the detector and the caller. The detector's judgement rests on a window of data, and a single window can land on the wrong side of a decision boundary. The handler then passes the result straight on as if it were the new posture. The interceptor that owns the handler takes the returned state as the posture of that sample, so a one-sample blip shows up downstream as two posture changes. The handler is the one place that sees the sequence of detector results for a device, so it is the right place to smooth them.

What I want is confirmation with hold-over. The handler remembers the last confirmed posture. When the detector returns that same posture, it is reported at once. When it returns a different one, that result becomes a pending candidate, and it only becomes the confirmed posture after a set number of consecutive identical results. While a candidate is pending, the handler keeps reporting the previously confirmed posture. If nothing has been confirmed since the last reset, it keeps reporting posture_calculating, which matches what callers already see while the buffer fills.

I also considered a majority vote over the last N results. That needs its own ring of states and makes the reported posture lag in both directions. With a run length, the first confirmation is as slow as with a vote, but a return to the confirmed posture is instant. That is the behaviour a user wants when a blip goes away. A run length also needs only three fields: the confirmed state, the candidate state and the candidate's hit count.

Growing the SampleBuffer instead is not the same thing. sCacheSize controls how much data the detector looks at in one decision. It does not control how many decisions must agree. A larger window would also delay the first result after every restart. So the buffer and its size of 30 stay untouched.

Compatibility matters most here. PostureInterceptor builds the handler with new PostureHandler(device, flash), and that must keep its exact behaviour. The two-argument constructor therefore delegates to a new three-argument one with a confirmation count of 1. With a count of 1 the logic reduces to today's. Any result that differs from the confirmed state becomes the candidate with one hit, meets the threshold at once, becomes confirmed and is returned. A result equal to the confirmed state is returned as is. Either way the caller gets exactly the detector's output, and the sample is tagged with the same ordinal as now.

A count below 1 has no meaning. With 0, a candidate would be "confirmed" before it had been seen, so the constructor rejects it with an IllegalArgumentException. It does so before touching the detector, so a bad argument does not leave a native instance from PostureDetector.getOrCreateInstance behind without a matching release. The count is final, because changing it while a candidate is half-counted would give muddled results.

Resetting the tracking state has to follow the buffer's lifecycle. clear() empties the buffer so the handler can start over, and a posture confirmed before that should not leak into the new session. So clear() forgets the confirmed state and any candidate, and its comment needs to say so. destroy() does the same before releasing the detector. The discontinuity branch is the subtle one. After a gap the buffer restarts and the handler returns posture_calculating for a while anyway. If the confirmed state survived the gap, the first post-gap result that differs from it would be held back, possibly for several samples, on the strength of data that is no longer continuous with the present. So a break also resets the tracking. The comment there, which today only says the buffer restarts with the current sample, has to mention this too.

Example, count 3, a freshly filled buffer, and detector results A, A, A, B, A over five samples. Today the caller gets A, A, A, B, A and the fourth sample is tagged B. Under the new logic the first A becomes the candidate with one hit and posture_calculating is returned. The second A raises the count to two and returns posture_calculating again. The third A reaches three, so A becomes confirmed and is returned. B becomes a new candidate with one hit, and A is still returned. The final A equals the confirmed state, so the candidate is dropped and A is returned. The caller sees calculating, calculating, A, A, A, and the blip never reaches the sample.

A second example, count 3, confirmed A, then results B, B, B. The first two return A and the third returns B, which is now confirmed. A following A would then be a candidate again and need three hits of its own, which is the symmetric behaviour I want. If B, C, B arrives instead, each switch of candidate restarts the count at one. No posture is confirmed and A keeps being reported. Alternating noise between two wrong states cannot sneak through.

The sample tag has to match the return value. Today the same postureState is written and returned. I keep that by sending the raw detector result through the stabilising step first, then writing and returning the stabilised value. The comment above the detector call claims the result always overwrites the calculating tag, so it needs updating to say the result is reported only once confirmed. The class header comment says the native detector decides the state once the buffer is full. That is no longer strictly true, so I rephrase it to mention the confirmation count and its default of one.

The detector result is compared by identity. That is correct for an enum. If the detector ever returned null, a fresh handler has a null confirmed state, so null would reach the ordinal() call and throw, as it does today. I do not treat a raw posture_calculating from the detector specially. It goes through the same confirmation as any other state, and with the default count it is passed through untouched as before.

The static calibration methods, getKey and the stored JSON format are not part of this. PostureDetector, PostureCalibrationHelper and the data handler test use them, and none of that changes. Threading also stays as it is. The new fields are only touched from detectPosture, clear and destroy, the same entry points that already touch the buffer. The interceptor probably calls them from its single processing path, though that still has to be checked if the handler is ever shared.

A test should pin down several things. A handler built with two arguments returns exactly the detector's sequence once the buffer is full. With a count of 3 the sequence A, A, A, B, A yields calculating, calculating, A, A, A, and the sample's posture entry carries the same ordinals. A continuity break, such as a sample 2600 after the previous one, forgets the confirmed posture. So does clear(). A count of 0 throws before any detector instance is created.

@@ -2,7 +2,9 @@
  * Detects posture continuously for one device from a buffer of time-continuous samples, and stores
  * and loads calibration parameters in key-value storage. detectPosture tags each sample as
  * posture_calculating until the buffer is full. A time gap or a backwards timestamp restarts the
- * buffer. Once full, the native detector decides the state. The static get and put methods turn
+ * buffer. Once full, the native detector's result is only reported as a new posture after it has
+ * been returned a configurable number of times in a row (once by default); until then the last
+ * confirmed posture is kept. The static get and put methods turn
  * parameters into UTF-8 JSON bytes under a key built from pose type and device id.
  */
 package com.brirotro.sdk.data.stream.posture;
@@ -34,24 +36,49 @@
     private boolean flash;
     private volatile SampleBuffer cache;
     private static final int sCacheSize = 30;
+    /**
+     * Number of consecutive identical detector results needed before a new posture is reported.
+     */
+    private final int confirmCount;
+    /**
+     * Last posture reported after confirmation, or null while none has been confirmed since the
+     * last reset.
+     */
+    private PostureState confirmedState;
+    private PostureState candidateState;
+    private int candidateHits;
 
     public PostureHandler(Device device, boolean flash) {
+        this(device, flash, 1);
+    }
+
+    /**
+     * @param confirmCount how many consecutive detector results must agree before a posture change
+     *                     is reported; 1 reports every result as it comes.
+     */
+    public PostureHandler(Device device, boolean flash, int confirmCount) {
+        if (confirmCount < 1) {
+            throw new IllegalArgumentException("confirmCount must be at least 1: " + confirmCount);
+        }
         this.device = device;
         this.flash = flash;
+        this.confirmCount = confirmCount;
         postureInstance = PostureDetector.getOrCreateInstance(device.getId(), flash);
         cache = new SampleBuffer();
     }
 
     /**
-     * Only empties the buffer; destroy also releases the detector handle, so the handler must not
-     * be used afterwards.
+     * Only empties the buffer and forgets the confirmed posture; destroy also releases the detector
+     * handle, so the handler must not be used afterwards.
      */
     public void clear() {
         cache.reset();
+        resetStability();
     }
 
     public void destroy() {
         cache.reset();
+        resetStability();
         PostureDetector.releaseInstance(device.getId(), flash);
     }
 
@@ -74,11 +101,13 @@
 
         com.brirotro.sdk.model.SampleData pre = cache.get(cache.size() - 1);
         // Continuity check against the last buffered sample: with pre at 10000, a current time of
-        // 12600 (gap 2600 > 2500) or 9000 (earlier) restarts the buffer with only this sample.
+        // 12600 (gap 2600 > 2500) or 9000 (earlier) restarts the buffer with only this sample and
+        // forgets the confirmed posture, since it no longer describes continuous data.
         if (sampleData.getTime() < pre.getTime() || sampleData.getTime() - pre.getTime() > 2500) {
             //invalid continuity.
             LogUtils.d(LogCommon.getPrefix(device) + ", detectPosture, discontinuous data: pre = " + pre.getTime() + ", current = " + sampleData.getTime());
             cache.reset();
+            resetStability();
             cache.add(sampleData);
             return postureState;
         }
@@ -87,11 +116,45 @@
             return postureState;
         }
         // The detector reads the buffered axes with accX.length as the sample count; its result
-        // overwrites the calculating tag on this sample.
-        postureState = PostureDetector.detectState(postureInstance, cache.accX,
+        // is reported, and overwrites the calculating tag on this sample, only once confirmed.
+        PostureState detected = PostureDetector.detectState(postureInstance, cache.accX,
                 cache.accY, cache.accZ, cache.accX.length, cache.getAccAccuracy());
+        postureState = stabilize(detected);
         sampleData.putData(DataType.DataKey.posture, postureState.ordinal());
         return postureState;
+    }
+
+    /**
+     * Folds one raw detector result into the reported posture. A result equal to the confirmed
+     * posture is reported at once and drops any pending change. A different result becomes the
+     * pending candidate and is reported only after confirmCount consecutive hits; until then the
+     * previously confirmed posture is reported, or posture_calculating if there is none.
+     */
+    private PostureState stabilize(PostureState detected) {
+        if (detected == confirmedState) {
+            candidateState = null;
+            candidateHits = 0;
+            return confirmedState;
+        }
+        if (detected == candidateState) {
+            candidateHits++;
+        } else {
+            candidateState = detected;
+            candidateHits = 1;
+        }
+        if (candidateHits >= confirmCount) {
+            confirmedState = detected;
+            candidateState = null;
+            candidateHits = 0;
+            return confirmedState;
+        }
+        return confirmedState != null ? confirmedState : PostureState.posture_calculating;
+    }
+
+    private void resetStability() {
+        confirmedState = null;
+        candidateState = null;
+        candidateHits = 0;
     }
 
     public static ParamLying getLyingParam(String deviceId) {
